Nothing outside a back stack entry wrapper can learn when the lifecycle state it pushes into its registry changes. updateState quietly moves the registry to the lower of hostState and maxState. Code that wants to react, such as a controller that waits for an entry to reach RESUMED or to drop back, must poll the registry or repeat the comparison itself. Callers need to subscribe to changes of the applied state, be told the old and new state once per real change, and read the current effective and applied states. Existing updateState behaviour must stay the same.

Today updateState does two things. On its first call it runs the one-time restore through the saved-state controller. On every call it compares the ordinals of hostState and maxState and passes the lower of the two to the lifecycle registry through g. The result of that comparison is never kept or exposed. The wrapper does not remember what it last applied, so a caller cannot tell whether a given updateState call changed anything.

The gap matters because maxState and hostState are public mutable fields. Callers assign them and then call updateState, and a test assigns maxState to RESUMED and calls updateState a second time. Any other part of the program that cares about the transition has to redo the ordinal comparison or read the registry's state after each call. That duplicates logic that belongs here. The wrapper is where both inputs and the decision live, so it should announce the outcome.

I want a small listener contract nested in the class. It gets the wrapper, the previous applied state and the new one. Add and remove methods go with it. There is also a getter for the last applied state and a method that computes the effective state without touching the registry. The nested interface keeps the contract next to the only class that fires it. Callers implement it by name, so its name is part of what users see.

One alternative is to lean on the registry's own observer mechanism. The registry is an external type, and this class only ever calls g on it. I would rather not depend on more of its surface than the class already uses. Notifying from our own code also lets me define the semantics exactly: one callback per change of the effective state this wrapper decided on. Another alternative is to turn hostState and maxState into setters that notify. That would break the public field assignments callers rely on, so the fields stay as they are and notification hangs off updateState.

The comparison moves into a method that returns the lower state, effectiveState. updateState calls it and hands the result to g. When the ordinals are equal, the old code passed maxState. The new method also returns maxState in that case, and equal ordinals within one enum mean the same constant anyway, so the registry receives exactly what it did before. g is still called on every updateState, including calls where nothing changed. I keep that so the registry sees the same sequence of calls as today.

After g runs, I compare the target with the remembered appliedState. If they are identical, updateState returns without notifying. Otherwise appliedState takes the target and the listeners are told. appliedState starts as null, so the first call always notifies, with null as previous. That is honest: the wrapper has not applied anything before. Guessing the registry's initial state would be wrong if the registry starts elsewhere. The getter returns null until then, and its comment says so, as does the interface's.

Listeners run after the registry has moved, so a callback that inspects the registry sees the new state. I iterate over a copy of the listener list. A callback can then remove itself or add another listener without causing a ConcurrentModificationException. A listener added during a notification is not called for the transition already in progress.

Re-entrancy needs care. A listener may change maxState and call updateState from inside its callback. The nested call sets appliedState to its own target and notifies everyone about that newer transition. If the outer loop kept going, the remaining listeners would then receive the older transition after the newer one, which is out of order. So after each callback the loop checks whether appliedState still equals the target it announced, and stops if it does not. The nested call has already told every listener about the current state, so nothing is lost.

Registration ignores a listener that is already present. A single callback registered twice by mistake would otherwise fire twice per change. Removal uses the list's own remove, so removing a listener that was never added is a harmless no-op. I add no null check. A null listener is a caller error, and the loop fails loudly on it.

Take the sequence the tests already exercise, assuming hostState is RESUMED. The first updateState sees maxState INITIALIZED and hands INITIALIZED to g. Today nothing else happens. Now a registered listener also receives previous null and current INITIALIZED, and getAppliedState returns INITIALIZED. After maxState is set to RESUMED, the second call hands RESUMED to g and the listener receives INITIALIZED then RESUMED. A third call with no field changes still calls g with RESUMED but notifies nobody.

Outside updateState, the class gains the ArrayList and List imports, a private appliedState field, a final listener list initialised at its declaration, the interface and four public methods. The constructor, the restore path and the restored flag keep their current behaviour. copyArguments and toString are untouched. Existing callers that never register a listener see no difference: the test's expectations on the registry state, the restored flag and the restored bundle still hold.

A test should pin down several things. Registering before the first updateState yields exactly one callback with a null previous. Repeating updateState with unchanged fields yields no callback. Raising maxState yields the old and new states. Registering the same listener twice still gives one callback, and a removed listener gets nothing. A listener that calls updateState after changing maxState leaves later listeners seeing only the newest transition. effectiveState should agree with the state the registry ends up in.

@@ -20,7 +20,9 @@
 
 import f9.l_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jh.Lazy;
 
@@ -33,6 +35,16 @@
 import zh.w_2;
 
 public final class BackStackEntryState {
+    /**
+     * Receives the lifecycle state this wrapper hands to its registry whenever that state changes.
+     */
+    public interface StateListener {
+        /**
+         * previous is null for the first state applied by updateState.
+         */
+        void onStateChanged(BackStackEntryState entry, p_2 previous, p_2 current);
+    }
+
     /**
      * Guards the one-time restore in updateState.
      */
@@ -52,6 +64,11 @@
     public p_2 maxState;
     public final b1_2 viewModelFactory;
     public final Lazy savedStateHandle;
+    /**
+     * The last state handed to the lifecycle registry by updateState, or null before the first call.
+     */
+    private p_2 appliedState;
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     public BackStackEntryState(n7.j_2 entry) {
         this.entry = entry;
@@ -85,6 +102,40 @@
         return bundle;
     }
 
+    /**
+     * Registers a listener for changes of the applied lifecycle state. Adding the same listener twice
+     * has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state that updateState last handed to the lifecycle registry, or null if it has not
+     * run yet.
+     */
+    public final p_2 getAppliedState() {
+        return this.appliedState;
+    }
+
+    /**
+     * Returns the lower of hostState and maxState, which is what updateState hands to the registry.
+     */
+    public final p_2 effectiveState() {
+        // Ordinal order picks the lower state: if hostState has ordinal 2 and maxState has 4, the
+        // result is hostState.
+        if (this.hostState.ordinal() < this.maxState.ordinal()) {
+            return this.hostState;
+        }
+        return this.maxState;
+    }
+
     public final void updateState() {
         if (!this.restored) {
             l_2 controller = this.savedStateController;
@@ -98,15 +149,22 @@
             controller.p(this.savedState);
         }
         // The lifecycle follows the lower of the host state and the maximum state.
-        int iOrdinal = this.hostState.ordinal();
-        int iOrdinal2 = this.maxState.ordinal();
-        y_2 registry = this.lifecycle;
-        // Ordinal order picks the lower state: if hostState has ordinal 2 and maxState has 4, the
-        // registry gets hostState.
-        if (iOrdinal < iOrdinal2) {
-            registry.g(this.hostState);
-        } else {
-            registry.g(this.maxState);
+        p_2 target = effectiveState();
+        this.lifecycle.g(target);
+        p_2 previous = this.appliedState;
+        if (previous == target) {
+            return;
+        }
+        this.appliedState = target;
+        // Listeners run after the registry has moved, on a snapshot so they may add or remove
+        // listeners while being notified.
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onStateChanged(this, previous, target);
+            // A listener that called updateState again has already announced a newer state, so the
+            // rest of this older notification is dropped.
+            if (this.appliedState != target) {
+                break;
+            }
         }
     }
 
